When the payout screen is recreated, for example after a rotation, it forgets what the presenter last told it. The footer status line comes back without its message and result styling. The left button is back to a visible Cancel even if the screen had switched to the Up arrow. The right button loses its edit or save label. A driver who has just saved a payout can lose the "saved" confirmation, or end up with the wrong exit offered. The screen should carry its last reported status and action-bar mode across recreation.

The activity builds all of its own chrome in onCreate. It inflates a custom action bar view and sets the left button's text to General_Button_Cancel. The right button gets no label at all. It then inflates the footer with its statusText. From then on the presenter drives the exit choice, the right button's label and the status line through two callbacks. onOrderAction switches on ExitAction to show either the Up arrow or the left button, and on EditMode to label the right button. onOperationFinished puts text and a result-dependent style and icon on the status line. None of these values is kept anywhere except in the views. The footer and the custom action bar view are both inflated with no parent and rebuilt from scratch on every onCreate.

When the system destroys and recreates the activity, everything the presenter said is gone. The left button is visible again showing Cancel. The Up arrow is off, unless something else turns it on. The right button shows whatever the layout defines. The status line is back to its layout state. The presenter may re-send some of this after recreation, but nothing in this class guarantees it. The status message from a finished operation is the kind of one-shot event a presenter usually fires once and forgets.

My fix is to remember what was applied and put it in the instance-state bundle. I add four private fields for the last exit action, edit mode, status text and operation result. I also add four bundle key constants. onSaveInstanceState writes the fields. At the end of onCreate, once the buttons and statusText exist, a small restoreState helper reads them back and applies them through the same code paths the presenter uses. The keys only live in the saved-state bundle, so no stored format or server contract is involved.

The enums go into the bundle with putSerializable. ExitAction, EditMode and OperationResult are switched on by constant name, so they are enums and therefore Serializable. Bundle accepts null for putSerializable and putString, and the getters return null for missing keys. So "never reported" round-trips as null without extra flags.

Restoring the action bar needs a small restructuring. onOrderAction takes both values at once and switches on each. A null argument would throw, and on the restore side either value can be missing on its own. I split the body into applyExitAction and applyEditMode, each holding its original switch unchanged. onOrderAction now just calls both, so callers see exactly the same behaviour. restoreState calls only the ones whose saved value is present. Exposing a nullable parameter on the public callback would have been the alternative, but that changes the listener contract for nothing.

Whether a value is remembered follows the existing "leave unchanged" rules exactly. The fields are assigned only inside the BACK/CANCEL and EDIT/SAVE cases, because only those change the views. If some other enum value arrives, the default branch leaves the views alone and also leaves the remembered value alone. What gets saved is then always what is on screen.

The status line needs the same care because of its two existing null rules. A null text hides the line but keeps the last style and icon. A null result changes only the text. So lastStatusText is set on every call, since the text and visibility always follow the argument. lastResult is set only inside the existing `if (result != null)` block, where the style is actually applied. Replaying onOperationFinished with the saved pair therefore reproduces the same text, visibility, style and icon. Suppose a SUCCESS arrives, followed later by a text with a null result. The saved pair is that later text plus SUCCESS, and replaying it gives green styling with the new text, which is what the user saw.

One edge case matters for first launches and for screens that never reported anything. Calling onOperationFinished(null, null) would force the status line to GONE, which may not be the layout's default. So restoreState replays the status only when text or result is non-null. Otherwise the footer keeps whatever payout_footer defines, as today.

An example: the presenter has called onOrderAction(BACK, SAVE) and onOperationFinished("Saved", SUCCESS), and the device rotates. Today the recreated screen shows Cancel on the left and no Up arrow. The right button has its layout text and the status line has no "Saved" and no checkmark. With the change, the bundle holds BACK, SAVE, "Saved" and SUCCESS. After onCreate the Up arrow is on and the left button is GONE. The right button reads Payout_Button_Save, and the status line is visible with "Saved", the success style and ic_checkmark_green.

A second example: the presenter reported onOperationFinished(null, FAILED) and nothing else. Today the recreated line comes back in its layout state. Now text is null and result is FAILED, so the replay runs. The line is GONE with the error style and no left icon, which matches the pre-rotation screen. No exit action or edit mode was saved, so the left button stays the visible Cancel from onCreate.

Ordering matters here. restoreState runs after the footer and custom view are in place, so every field it touches exists. If the presenter also re-sends state after recreation, its calls land later and simply override the restored values, which is fine. The onCreate comment about the left button starting as Cancel until BACK arrives becomes incomplete, because restored state can now hide it too. I reword it. onBackPressed, getLeftActionButton and hideKeyboard are untouched, so the click listener and the wallet test keep working as they do.

A test should drive onOrderAction(BACK, SAVE) and onOperationFinished with SUCCESS, then recreate the activity. It should assert that the left button is GONE and the right button shows the save label. It should also assert the status text and compound drawable. A second case should recreate without any prior callbacks and check that statusText keeps its layout visibility. A third should check that a null-result update after a SUCCESS restores with the success style intact.

@@ -35,6 +35,17 @@
     private TextView leftActionButton;
     private TextView rightActionButton;
 
+    private static final String STATE_EXIT_ACTION = "payout_exit_action";
+    private static final String STATE_EDIT_MODE = "payout_edit_mode";
+    private static final String STATE_STATUS_TEXT = "payout_status_text";
+    private static final String STATE_STATUS_RESULT = "payout_status_result";
+
+    // What the presenter last applied, kept so it survives recreation of the activity.
+    private ExitAction lastExitAction;
+    private EditMode lastEditMode;
+    private String lastStatusText;
+    private OperationResult lastResult;
+
     public TextView getLeftActionButton() {
         return leftActionButton;
     }
@@ -52,30 +63,41 @@
 
     @Override
     public void onOrderAction(ExitAction action, EditMode mode) {
+        applyExitAction(action);
+        applyEditMode(mode);
+    }
+
+    private void applyExitAction(ExitAction action) {
         ActionBar actionBar = getSupportActionBar();
 
         // BACK shows the Up arrow and hides the left button; CANCEL does the reverse. Any other
-        // value leaves both unchanged.
+        // value leaves both unchanged and is not remembered.
         switch (action) {
             case BACK:
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 leftActionButton.setVisibility(View.GONE);
+                lastExitAction = action;
                 break;
             case CANCEL:
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 leftActionButton.setVisibility(View.VISIBLE);
+                lastExitAction = action;
                 break;
             default:
                 break;
         }
-
-        // Any other mode keeps the current label.
+    }
+
+    private void applyEditMode(EditMode mode) {
+        // Any other mode keeps the current label and is not remembered.
         switch (mode) {
             case EDIT:
                 rightActionButton.setText(R.string.Payout_Button_Edit);
+                lastEditMode = mode;
                 break;
             case SAVE:
                 rightActionButton.setText(R.string.Payout_Button_Save);
+                lastEditMode = mode;
                 break;
             default:
                 break;
@@ -84,12 +106,14 @@
 
     @Override
     public void onOperationFinished(String text, OperationResult result) {
+        lastStatusText = text;
         statusText.setText(text);
         // A null text hides the status line but leaves its last style and icon in place.
         statusText.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
         // A null result keeps the previous style and icon, so only the text changes.
         if (result != null) {
+            lastResult = result;
             int styleResId;
             int leftCompoundDrawable;
 
@@ -137,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXIT_ACTION, lastExitAction);
+        outState.putSerializable(STATE_EDIT_MODE, lastEditMode);
+        outState.putString(STATE_STATUS_TEXT, lastStatusText);
+        outState.putSerializable(STATE_STATUS_RESULT, lastResult);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -148,7 +181,8 @@
         View view = View.inflate(this, R.layout.payout_action_bar, null);
 
         leftActionButton = (TextView) view.findViewById(R.id.payout_action_left_action);
-        // The left button starts as a visible Cancel until onOrderAction receives BACK.
+        // The left button starts as a visible Cancel until onOrderAction receives BACK or a
+        // restored BACK hides it at the end of onCreate.
         leftActionButton.setText(R.string.General_Button_Cancel);
         leftActionButton.setOnClickListener(new PayoutLeftActionClickListener(this));
 
@@ -163,6 +197,29 @@
         // The footer is inflated with no parent, and getFooterView returns it.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusText = (TextView) footerView.findViewById(R.id.payout_status);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ExitAction action = (ExitAction) state.getSerializable(STATE_EXIT_ACTION);
+        if (action != null) {
+            applyExitAction(action);
+        }
+
+        EditMode mode = (EditMode) state.getSerializable(STATE_EDIT_MODE);
+        if (mode != null) {
+            applyEditMode(mode);
+        }
+
+        String text = state.getString(STATE_STATUS_TEXT);
+        OperationResult result = (OperationResult) state.getSerializable(STATE_STATUS_RESULT);
+        // When nothing was ever reported the footer keeps its layout defaults.
+        if (text != null || result != null) {
+            onOperationFinished(text, result);
+        }
     }
 
     public void hideKeyboard(View view) {
